The icon menu can only be laid out as a vertical column. A screen that wants a strip of icons along the top or bottom edge, such as a toolbar-style main menu, has no way to ask for one. Menus should get an opt-in horizontal layout. The entries sit in a row. Touch picks the entry under the finger along that row. A submenu opened from a horizontal menu drops below (or rises above) the entry it came from, instead of being pushed off to the side. Existing vertical menus must place, draw and react exactly as they do now.

Today the menu lays out its commands in one fixed way: a column of cells. Everything that depends on geometry takes the column for granted. getY works out the total height as cmds.length * (cellH + gap) - gap. getX treats the menu as one cell wide. pointerReleased finds the touched entry by dividing the y offset by cellH + gap. paint steps each entry down by cellH + gap. No field or argument changes any of this, so a caller that wants a row of icons along a screen edge has nothing to switch.

Keyboard handling is the one part that already fits both layouts. Action 1 or 2 moves selected back and action 6 or 5 moves it forward, and the class comment names these as up/left and down/right. A row of icons can reuse keyPressed as it is. Left and right walk along the row, and up and down do the same, which is harmless. The bounds checks on selected do not care about orientation either.

I want an opt-in public boolean, horizontal, next to anchor, selected and listener. Those fields are set directly after construction in the same way, and the game code already configures menus like that: it assigns anchor, calls setPos, then assigns listener and selected. A new field that defaults to false keeps every current caller in column mode with no change on their side. I prefer it to a new constructor argument. An extra constructor parameter would either break the two existing construction calls or need an overload, and the menu's other layout knobs are fields, not constructor arguments.

The geometry of the whole block needs one home. I plan two small helpers, getW and getH. For a column they give cellW and cmds.length * (cellH + gap) - gap, which are exactly the width and height the current code uses. For a row they swap roles: the width becomes cmds.length * (cellW + gap) - gap and the height is cellH. getX and getY then use getW and getH where they now use cellW and the inline height. Centring with a non-zero anchor works for rows for free, because Display.width / 2 - getW() / 2 reduces to the old Display.width / 2 - cellW / 2 for a column. The right-edge placement Display.width - marginX - getW() also reduces to the old expression.

Submenus are the delicate part. Today a submenu takes its parent's x and steps cellW + marginX to the inner side. Its y comes only from its own sideY and marginY, with no reference to the parent. For a vertical parent I keep that exactly. The step becomes p.getW() on the right-hand branch and getW() on the left-hand branch. Both equal cellW whenever both menus are columns, because cellW comes from the shared static icon sheet. For a horizontal parent, stepping sideways by the parent's full width would throw the submenu past the end of a long strip. The natural behaviour is a drop-down instead. The submenu's x lines up with the parent's selected cell at px + p.selected * (p.cellW + p.gap). Its y sits just below the parent (sideY 0) or just above it (sideY 1), separated by its own marginY. That mirrors how sideX already means "inner side" for a column submenu, so a strip at the top opens downward and a strip at the bottom opens upward.

One edge case in the drop-down is the last entries of a wide strip pinned to the right side. The selected cell's x plus the submenu's width can run past Display.width. I clamp the x with Math.min against Display.width - getW(), which keeps the submenu fully on screen in that case and changes nothing otherwise. I do not clamp the column case, so that its placement stays identical to today's.

pointerReleased needs the index and the hit rectangle along the right axis. For a column I keep the current rule literally. The index is (y - getY()) / (cellH + gap), and the rectangle is cellW wide and cmds.length * (cellH + gap) tall, trailing gap included, so a tap in the last gap still counts as before. For a row the index becomes (x - getX()) / (cellW + gap), and the rectangle is cmds.length * (cellW + gap) wide and cellH tall. The existing i < cmds.length test and the close-on-miss branch stay. I also read getX and getY once into locals instead of calling them twice. This matters slightly more now that getX may walk up to the parent.

paint keeps drawing the same frame of ui_menu for each entry: two columns, iconIds.length rows, column 1 when selected. Only the position changes. Each cell gets cx and cy, and only one of them advances with i, depending on the layout. For a column, cx stays x and cy is y + i * (cellH + gap), the current formula.

Here is an example with three commands, cellW 40, cellH 30, gap 4, marginX 10 and marginY 10, with sideX and sideY both 0 and anchor 0. Today, and with horizontal left false, the menu sits at x 10, y 10 and is 98 pixels tall. A tap at (30, 50) gives index 40 / 34 = 1 and runs the second command. With horizontal set, the same menu is a row at x 10, y 10, 128 pixels wide and 30 tall. A tap at (60, 20) gives index 50 / 44 = 1 and also runs the second command. A tap at (30, 50) now falls below the 30-pixel-tall row and closes the menu. Suppose a column submenu hangs off that row while its second entry is selected. It appears at x 10 + 1 * 44 = 54, and at y 10 + 30 + its own marginY.

Comments need to follow the change. The class comment gains a line saying the entries form a row when horizontal is set. The constructor's note about gap and the submenu margins has to say that gap runs along the row in the horizontal case. It also has to say that a submenu under a horizontal parent keeps marginY and lines up with the parent's selected entry. The setPos note gains how sideY picks below or above such a parent. keyPressed needs no change, and its behaviour stays as it is.

A test should pin down both sides. The existing main menu, never flagged horizontal, must keep selected moving 0 through 4 by key exactly as before. It must keep its current getX and getY, and a tap inside the column must still hit by y. A horizontal menu should report a width of n * (cellW + gap) - gap and a height of cellH. A tap in the k-th cell along x should run cmds[k], and a tap just below the row should close the menu. A submenu of a horizontal parent should sit under the selected cell, and it should stay clamped inside the screen when the parent's last entry is selected near the right edge.

@@ -13,12 +13,15 @@
  * 图标菜单: 每条命令画 ui_menu 中的一格(行 icons[cmd], 列 0 普通 / 1 选中).
  * 上/左、下/右移动 selected(不越界), FIRE 或左软键执行 listener.onMenuCommand,
  * 右软键返回(关闭本菜单, 回到 parent). 触摸: 点条目执行, 点菜单外关闭.
+ * horizontal 为 true 时条目从左到右排成一行, 否则从上到下排成一列.
  */
 public class Menu extends Layer {
 	static g_2 icons;
 	public int anchor;
 	public int selected;
 	public CommandListener listener;
+	/** 条目横排成一行; 默认 false 为竖排一列. */
+	public boolean horizontal;
 	int[] iconIds;
 	int[] cmds;
 	int gap;
@@ -30,8 +33,10 @@
 	int cellH;
 
 	/**
-	 * gap is the space between entries, marginX / marginY the distance from the screen side that
-	 * setPos picks (a submenu keeps marginX from its parent, on the inner side).
+	 * gap is the space between entries (along the row for a horizontal menu, down the column
+	 * otherwise), marginX / marginY the distance from the screen side that setPos picks (a submenu
+	 * keeps marginX from its parent, on the inner side; under a horizontal parent it keeps marginY
+	 * instead and lines up with the parent's selected entry).
 	 */
 	public Menu(Layer parent, int[] iconIds, int[] cmds, int gap, int marginX, int marginY) {
 		this.parent = parent;
@@ -49,28 +54,53 @@
 
 	/**
 	 * 0 puts the menu on the left (top) side of the screen, 1 on the right (bottom) side; anchor 0
-	 * keeps it there, any other anchor centres it.
+	 * keeps it there, any other anchor centres it. A submenu of a horizontal menu opens below its
+	 * parent for sideY 0 and above it for sideY 1.
 	 */
 	public void setPos(int sideX, int sideY) {
 		this.sideX = sideX;
 		this.sideY = sideY;
 	}
 
+	/**
+	 * Width of the whole menu: one cell for a column, the row of cells for a horizontal menu.
+	 */
+	int getW() {
+		return horizontal ? cmds.length * (cellW + gap) - gap : cellW;
+	}
+
+	/**
+	 * Height of the whole menu: the column of cells, or one cell for a horizontal menu.
+	 */
+	int getH() {
+		return horizontal ? cellH : cmds.length * (cellH + gap) - gap;
+	}
+
 	int getX() {
 		if (anchor != 0) {
-			return Display.width / 2 - cellW / 2;
+			return Display.width / 2 - getW() / 2;
 		}
 		if (parent instanceof Menu) {
-			int px = ((Menu) parent).getX();
-			return sideX == 0 ? px + cellW + marginX : px - cellW - marginX;
+			Menu p = (Menu) parent;
+			int px = p.getX();
+			if (p.horizontal) {
+				// drop down from (or up to) the selected entry, kept inside the screen
+				return Math.min(px + p.selected * (p.cellW + p.gap), Display.width - getW());
+			}
+			return sideX == 0 ? px + p.getW() + marginX : px - getW() - marginX;
 		}
-		return sideX == 0 ? marginX : Display.width - marginX - cellW;
+		return sideX == 0 ? marginX : Display.width - marginX - getW();
 	}
 
 	int getY() {
-		int h = cmds.length * (cellH + gap) - gap;
+		int h = getH();
 		if (anchor != 0) {
 			return Display.height / 2 - h / 2;
+		}
+		if (parent instanceof Menu && ((Menu) parent).horizontal) {
+			Menu p = (Menu) parent;
+			int py = p.getY();
+			return sideY == 0 ? py + p.getH() + marginY : py - h - marginY;
 		}
 		return sideY == 0 ? marginY : Display.height - marginY - h;
 	}
@@ -94,8 +124,21 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		int i = (y - getY()) / (cellH + gap);
-		if (MathUtil.inRect(x, y, getX(), getY(), cellW, cmds.length * (cellH + gap)) && i < cmds.length) {
+		int x0 = getX();
+		int y0 = getY();
+		int i;
+		int w;
+		int h;
+		if (horizontal) {
+			i = (x - x0) / (cellW + gap);
+			w = cmds.length * (cellW + gap);
+			h = cellH;
+		} else {
+			i = (y - y0) / (cellH + gap);
+			w = cellW;
+			h = cmds.length * (cellH + gap);
+		}
+		if (MathUtil.inRect(x, y, x0, y0, w, h) && i < cmds.length) {
 			selected = i;
 			keyPressed(0, 8);
 		} else {
@@ -107,7 +150,9 @@
 		int x = getX();
 		int y = getY();
 		for (int i = 0; i < cmds.length; i++) {
-			Resources.drawFrame(g, icons, x, y + i * (cellH + gap), 2, iconIds.length,
+			int cx = horizontal ? x + i * (cellW + gap) : x;
+			int cy = horizontal ? y : y + i * (cellH + gap);
+			Resources.drawFrame(g, icons, cx, cy, 2, iconIds.length,
 					i == selected ? 1 : 0, iconIds[cmds[i]]);
 		}
 	}
